Switching home tabs quickly starts a new two-second header colour animation while the previous one is still running on the same view. Both keep writing the background every frame. Each view should run only its latest colour transition, with older ones stopped.

`doAnimation` builds a fresh `ValueAnimator` with an `ArgbEvaluator` on every call and starts it. Its update listener calls `abView.setBackgroundColor` each frame for 2000 ms. Nothing remembers that animator, so a later call cannot stop it. The comment above the animator even says earlier ones are not cancelled. The fragments that use this pass the same `bgHeader` each time, with their own tab and the activity's current tab, so one header can easily receive a second call while the first transition is still under way.

Take a first call at t=0 and a second at t=0.5 s on the same view. Today the first animator keeps running until t=2.0 s and the second until t=2.5 s. For 1.5 s both write the background on every frame. Which colour shows then depends on the order the animation framework runs their callbacks, which is probably start order but is not something the code should rely on. With the fix, the second call cancels the first before starting, so only one animator ever drives that view.

I track the running animator per view in a static `WeakHashMap`. That needs no extra tag id resource. Using `setTag(Object)` instead could clobber a tag the caller already uses. A value in a `WeakHashMap` that strongly references its key would pin the view, and the update listener captures `abView`. So each animator also gets an `AnimatorListenerAdapter` that drops its own entry in `onAnimationEnd`. The entry lives only while the animation runs. I remove the old entry before calling `cancel()`. The cancelled animator's `onAnimationEnd` then finds no matching entry and cannot remove the newly stored one. Everything runs on the UI thread, as the animator callbacks do, so the map needs no locking.

The early returns for a null view, empty strings or equal colour strings stay where they are, before any cancellation. Cancelling leaves the view at an intermediate colour, but the new animator paints its start colour on its first frame, exactly as it does today. A test should start two animations on one view and check that after the second call the first reports `isRunning()` false while the second runs. It should also check that the map entry disappears once the animation ends.

@@ -6,6 +6,8 @@
  */
 package com.jalrolix.mocha.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -14,7 +16,13 @@
 import com.jalrolix.mocha.helper.home.TabHomeHelper;
 import com.jalrolix.mocha.util.Utilities;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChangeABColorHelper {
+    // The color animator currently running on each view, so a new one can replace it.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+
     public static void changeTabColor(View abView, TabHomeHelper.HomeTab fromTab, TabHomeHelper.HomeTab toTab) {
         // Staying on the same tab starts no animation.
         if (fromTab == toTab) {
@@ -85,10 +93,24 @@
         Color.colorToHSV(Color.parseColor(colorFrom), hsvNew);
         Color.colorToHSV(Color.parseColor(colorTo), hsvOld);
 
-        // Each call creates and starts a new animator without cancelling any earlier one still
-        // running on the view.
+        // A view runs at most one color animator: an earlier one still running is cancelled so it
+        // cannot keep writing the background alongside the new animation.
+        ValueAnimator running = RUNNING_ANIMATORS.remove(abView);
+        if (running != null) {
+            running.cancel();
+        }
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                 Color.parseColor(colorFrom), Color.parseColor(colorTo));
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this animator.
+                if (RUNNING_ANIMATORS.get(abView) == animation) {
+                    RUNNING_ANIMATORS.remove(abView);
+                }
+            }
+        });
+        RUNNING_ANIMATORS.put(abView, colorAnimation);
 
         colorAnimation.setDuration(2000L);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
